The loop that maps each theme snapshot onto a ThemeOnlineEntity spells out the same child-reading chain over and over: seven required fields, one background field, and three hand-written exists-then-read blocks for the hidden and new flags and the optional sound. The result is long, and the defaults for missing optional children are hard to compare. I want each required, optional and flag child read in one uniform way, with the defaults stated where the value is read. Behaviour must not change: the same values, defaults, exceptions and emitted list.

In onDataChange, every field of a theme comes from the child snapshot. Eight required fields each repeat item_snapshot.child(key).getValue().toString(): button-text-color, id, button-alpha, button-border-color, button-bgcolor, price, font and background. Three optional children follow a second pattern. Boolean hidden and isNew are declared near the top of the loop body with a default of false. Much further down, an if block checks exists() and then calls child(key).getValue().toString() a second time. The sound is handled the same way, with the text "null" as its default. So each optional value has its default in one place and its read in another. The child lookup is written twice per optional field, and the eleven reads look like eleven different things when they are really three.

I will give the class three small private static helpers that take the snapshot and a key. The first returns the required text with the same getValue().toString() call, so a missing child still gives a null value and a NullPointerException, as the existing comment about required children says. The second takes a fallback, looks up the child once, and returns its text when the child exists or the fallback otherwise. The third builds on the second and returns Boolean.valueOf of the optional text with "false" as the fallback. Because Boolean.valueOf("false") is false, a missing hidden or new child still gives false, exactly as the old initialiser did.

I considered a single generic reader that returns null for a missing child and leaves the callers to apply defaults. That would put the default back at the call site as a null check, which is the same scattering I am trying to remove. Worse, a missing required child would give null silently instead of throwing. The throw matters: it is how a malformed theme ends the pass today. I also considered letting item_snapshot.getValue(ThemeOnlineEntity.class) do the work. But the setters deliberately overwrite the bean mapping with toString text, and the name comes from the key, so changing that would change what callers receive. Keeping the required, optional and flag helpers separate keeps each call site a single readable line with its default beside it.

The declarations of hidden and isNew move from the top of the loop down to where they are read, and their comment moves with them. The Boolean.valueOf comment merges into that one. The order of the reads stays the same: the seven required children first, then hidden, new, sound, and background last. A theme that is missing, for example, font still throws at the same point. The early exit for a missing price still runs before any of these reads.

Two edge cases need care. First, a child can exist but hold a number. Boolean.valueOf(toString) of 1 is false, both before and after the change, because the helper does exactly what the inline code did. Second, exists() and getValue() both act on one child snapshot. Looking the child up once instead of twice cannot change the result, since the snapshot is immutable.

Take a theme whose node has hidden stored as the string "TRUE", has no "new" child, and has sound "click". Today hidden becomes Boolean.valueOf("TRUE"), which is true, isNew stays false, and pack_sound is "click". The theme is built and not added to response. With the helpers, flagChild gives true for hidden. Because "new" does not exist, optionalChild returns "false" and flagChild gives false. optionalChild for sound returns "click". The outcome is the same.

Now take a theme with no hidden, new or sound children, and price "9". Today the result is hidden false, isNew false and pack_sound "null", so the theme is added and sorted among the non-new themes by Integer.valueOf("9"). With the helpers, the first two read "false" and become false, and the sound read returns the fallback "null". The same entity is added to the list and sorted in the same place.

A test should feed snapshots with each optional child present and absent and check that hidden themes are left out, that isNew and sound match the values above, and that the list is still sorted with new themes first. It should also confirm that a theme with no font child still ends the pass with NullPointerException. Apart from the three new helpers, nothing outside the loop body changes. The constructor used in MainComponent still takes a context and a mapper.

@@ -47,6 +47,29 @@
         this.context = context;
         this.themeOnlineEntityJsonMapper = themeOnlineEntityJsonMapper;}
 
+    /**
+     * Text of a child the theme must have; a missing child gives a null value and toString
+     * throws NullPointerException.
+     */
+    private static String requiredChild(DataSnapshot snapshot, String key) {
+        return snapshot.child(key).getValue().toString();
+    }
+
+    /**
+     * Text of an optional child, or fallback when the child does not exist.
+     */
+    private static String optionalChild(DataSnapshot snapshot, String key, String fallback) {
+        DataSnapshot child = snapshot.child(key);
+        return child.exists() ? child.getValue().toString() : fallback;
+    }
+
+    /**
+     * Optional flag child; absent counts as false.
+     */
+    private static Boolean flagChild(DataSnapshot snapshot, String key) {
+        return Boolean.valueOf(optionalChild(snapshot, key, "false"));
+    }
+
     @Override
     public Observable<ThemeOnlineEntity> themeOnlineEntity(String name, String price, String font, String sound, String background, String button_text_color, String uuid, String alpha, String border_color, String bgcolor, String pack_uuid, String key, List<String> item) {
         return Observable.create(new ObservableOnSubscribe<ThemeOnlineEntity>() {
@@ -86,10 +109,6 @@
                         for (DataSnapshot item_snapshot:dataSnapshot.getChildren()) {
 
 
-                            // A theme without "hidden" is shown; one without "new" counts as not
-                            // new.
-                            Boolean hidden = false;
-                            Boolean isNew = false;
                             String pack_id = item_snapshot.getKey();// id pack
                             // These children are required: button-text-color, id, button-alpha,
                             // button-border-color, button-bgcolor, price, font and background. A
@@ -104,32 +123,25 @@
                             }
                             // toString turns any stored type into text, so numeric colours or
                             // alpha arrive as strings such as "0.5".
-                            String pack_buttons_text_color = item_snapshot.child("button-text-color").getValue().toString();
-                            String pack_uuid = item_snapshot.child("id").getValue().toString();
-                            String pack_alpha = item_snapshot.child("button-alpha").getValue().toString();
-                            String pack_buttons_border_color = item_snapshot.child("button-border-color").getValue().toString();
-                            String pack_buttons_bgcolor = item_snapshot.child("button-bgcolor").getValue().toString();
-                            String pack_price = item_snapshot.child("price").getValue().toString();
-                            String pack_font = item_snapshot.child("font").getValue().toString();
-                            if (item_snapshot.child("hidden").exists()) {
-                                // Boolean.valueOf gives true only for the text "true" in any
-                                // letter case; anything else is false.
-                                hidden = Boolean.valueOf(item_snapshot.child("hidden").getValue().toString());
-                            }
-                            if (item_snapshot.child("new").exists()) {
-                                isNew = Boolean.valueOf(item_snapshot.child("new").getValue().toString());
-                            }
+                            String pack_buttons_text_color = requiredChild(item_snapshot, "button-text-color");
+                            String pack_uuid = requiredChild(item_snapshot, "id");
+                            String pack_alpha = requiredChild(item_snapshot, "button-alpha");
+                            String pack_buttons_border_color = requiredChild(item_snapshot, "button-border-color");
+                            String pack_buttons_bgcolor = requiredChild(item_snapshot, "button-bgcolor");
+                            String pack_price = requiredChild(item_snapshot, "price");
+                            String pack_font = requiredChild(item_snapshot, "font");
+                            // A theme without "hidden" is shown; one without "new" counts as not
+                            // new. Boolean.valueOf gives true only for the text "true" in any
+                            // letter case; anything else is false.
+                            Boolean hidden = flagChild(item_snapshot, "hidden");
+                            Boolean isNew = flagChild(item_snapshot, "new");
                             // Sound is optional; when absent it is the four-letter text "null",
                             // not a Java null, so consumers see a non-null string.
-                            String pack_sound = "null";
-                            if (item_snapshot.child("sound").exists()) {
-                                pack_sound =  item_snapshot.child("sound").getValue().toString();
-
-                            }
-
-
-
-                            String pack_background = item_snapshot.child("background").getValue().toString();
+                            String pack_sound = optionalChild(item_snapshot, "sound", "null");
+
+
+
+                            String pack_background = requiredChild(item_snapshot, "background");
 
 
 
